A store parsed from the store-finder JSON has its latitude and longitude, but its cosLatitude, cosLongitude, sinLatitude and sinLongitude stay null. The server does not send them, and nothing derives them. Saving such a store binds these values as plain doubles, so the null values break the save. Any nearest-store query built on them also has nothing to work with. Changing latitude or longitude through the setters leaves stale values behind as well. The trigonometric values should always match the store's coordinates, whether the store came from JSON or was set up in code.

Store holds four Double fields, cosLatitude, cosLongitude, sinLatitude and sinLongitude. Each carries @Expose but no @SerializedName. The class comment already says they map under their own field names. The server's keys are the snake_case ones such as "latitude" and "store_id", so Gson never finds a value for them, and after parsing all four are null. Their getters return the fields directly. setLatitude and setLongitude only assign the float and never touch the derived values.

That matters because persistence treats them as real numbers. The store DAO binds getCosLatitude(), getSinLatitude() and getSinLongitude() with bindDouble. Unboxing a null Double there throws a NullPointerException, so a freshly downloaded store probably cannot be saved at all. The names make the purpose clear: they are the precomputed cosine and sine terms that let SQLite rank stores by distance without trig functions. So these values come from the coordinates and are not independent data.

I want the getters to derive a value when none has been set. Gson writes fields directly and never calls setters, so fixing only setLatitude and setLongitude would leave every parsed store as broken as today. The other choice is to compute in a constructor or in a Gson post-processing hook. But the fields are declared without initialisers and filled by reflection after construction, and the Gson setup lives elsewhere. A lazy getter works no matter how the object was filled. Each getter checks for null, computes Math.cos or Math.sin of Math.toRadians of the stored float, caches the result in the field and returns it. A value that was already set, for example by the DAO when it reads a row back through setCosLatitude, is returned unchanged.

The setters also need work, or the values go stale. With the lazy getters alone, a Store whose latitude is changed after its cosine was computed would keep the old cosine. So setLatitude and setLongitude now recompute their pair eagerly. When the DAO rebuilds a Store, the order of its setter calls does not matter. If setCosLatitude runs first and setLatitude afterwards, setLatitude writes the same value derived from the same stored latitude. If the order is reversed, setCosLatitude overwrites the value with the stored one, which was derived the same way when it was saved.

Some edge cases need care. A missing longitude key leaves longitude at 0, so the derived cosine is 1 and the sine is 0. That is consistent with the 0 that the class already cannot tell apart from a real 0. Passing null to setCosLatitude still stores null, but the next getCosLatitude call derives the value again, so null can no longer leak out of the getters. The derivation starts from the float, so it inherits the rounding that the latitude comment describes. That is fine, because the coordinates used for the map marker are the same floats.

Here is an example. A store parsed with latitude 52.37 and longitude 4.89 today returns null from getCosLatitude, getSinLatitude, getCosLongitude and getSinLongitude. With the change it returns roughly 0.611, 0.792, 0.996 and 0.085. Calling setLatitude(0f) on that store afterwards today leaves cosLatitude as it was. With the change it gives exactly 1.0 for the cosine and 0.0 for the sine.

Two comments become false and need mending. The class comment only says that the four fields map under their own names, and it should now say that the getters derive them and the coordinate setters refresh them. The sinLatitude field comment says the value "is null when absent". That stays true of the field itself but not of what callers see, so I say the getter derives it. The getters' signatures and the public fields stay the same, so existing callers still compile. One visible difference is that they now get numbers instead of null.

A test should parse a JSON store without any cos or sin keys and check that all four getters match Math.cos and Math.sin of the radians of the parsed coordinates. It should check that setLatitude and setLongitude refresh the values after they were read. It should check that an explicitly set value survives a getter call, and that setting null is followed by a fresh derivation.

@@ -3,8 +3,9 @@
  * "latitude", with a getter and setter for each field. The list fields attributes, brands and
  * hours start as empty ArrayLists, so a key missing from the JSON leaves an empty list rather than
  * null; the setters can still replace them with any list, including null. The four cos and sin
- * fields have no @SerializedName and so map under their own field names, and storesPrimaryKeyId
- * has no @Expose at all.
+ * fields have no @SerializedName and so map under their own field names; the server does not send
+ * them, so their getters derive any missing value from latitude or longitude in radians, and
+ * setLatitude and setLongitude refresh them. storesPrimaryKeyId has no @Expose at all.
  */
 package com.norsazo.entity.stores;
 
@@ -97,7 +98,8 @@
     public String region;
 
     /**
-     * Like cosLatitude, this maps under its own field name and is null when absent.
+     * Like cosLatitude, this maps under its own field name; the field is null when absent from the
+     * JSON, but getSinLatitude then derives it from latitude.
      */
     @Expose
     public Double sinLatitude;
@@ -150,11 +152,21 @@
         return companyName;
     }
 
+    /**
+     * Derives the value from latitude, taken in radians, when none has been set, so a store read
+     * from JSON still carries it; the same holds for getCosLongitude and the sin getters.
+     */
     public Double getCosLatitude() {
+        if (cosLatitude == null) {
+            cosLatitude = Math.cos(Math.toRadians(latitude));
+        }
         return cosLatitude;
     }
 
     public Double getCosLongitude() {
+        if (cosLongitude == null) {
+            cosLongitude = Math.cos(Math.toRadians(longitude));
+        }
         return cosLongitude;
     }
 
@@ -194,10 +206,16 @@
     }
 
     public Double getSinLatitude() {
+        if (sinLatitude == null) {
+            sinLatitude = Math.sin(Math.toRadians(latitude));
+        }
         return sinLatitude;
     }
 
     public Double getSinLongitude() {
+        if (sinLongitude == null) {
+            sinLongitude = Math.sin(Math.toRadians(longitude));
+        }
         return sinLongitude;
     }
 
@@ -269,12 +287,20 @@
         this.hours = hours;
     }
 
+    /**
+     * Also refreshes cosLatitude and sinLatitude so they never describe an older latitude;
+     * setLongitude does the same for the longitude pair.
+     */
     public void setLatitude(float latitude) {
         this.latitude = latitude;
+        this.cosLatitude = Math.cos(Math.toRadians(latitude));
+        this.sinLatitude = Math.sin(Math.toRadians(latitude));
     }
 
     public void setLongitude(float longitude) {
         this.longitude = longitude;
+        this.cosLongitude = Math.cos(Math.toRadians(longitude));
+        this.sinLongitude = Math.sin(Math.toRadians(longitude));
     }
 
     public void setMobile(String mobile) {
